When submitting a finished training plan fails, the view model shows the message, clears the loading state and forgets what was sent. The page can only try again by collecting every value again, which is awkward when the submission was automatic. Let the page find out whether the last submission failed and send the same one again. A repeat is the user's own action, so its success should be confirmed with the toast. The page's own control for this is separate work.

Today finished takes day, feedbackType, finishPlanId, planType and isManual, posts true to uiLoading and sends the request. A retcode other than 200 posts m.retdesc as a toast, and onFail posts msg. Both then post false to uiLoading, and neither posts to finishCurrentPage, so the page presumably stays open. Nothing in these branches keeps the arguments, so whoever wants to try again has to pass all five values once more. For an automatic submission the user probably never pressed anything, so there may be no obvious control to press again.

The smallest fix is to let the view model remember how to repeat the failed call. At the start of finished I build a function, sendAgain, that calls finished with the same four strings and isManual set to true. Both failure branches store it in failedSubmission. The page then reads canResubmit and calls resubmit(). I could store the request map instead, but that would freeze the userId read from CacheUtil at the first attempt. Going through finished again reads the cached user afresh and keeps the loading and error handling in one place.

An automatic retry on the request chain would be shorter, but I decide against it. A request that fails on the network side may still have reached the server, and silently repeating it could record the plan twice. I cannot tell from here whether the server tolerates that, so the decision to send again belongs to the user. This is also why a repeat counts as manual: the success toast depends on isManual, and someone who has seen an error and asked for another attempt should see that it worked. The comment above that check should say so.

Take finished("3", "1", "88", "2", false) where onFail receives "timeout". At present the toast shows "timeout", loading goes to false, and the four strings are gone from the view model. With the change the same toast and loading value are posted, and canResubmit is also true. Calling resubmit() then runs finished("3", "1", "88", "2", true), and a 200 answer shows "提交成功" before the page is finished. A first attempt that succeeds still shows no toast when isManual is false.

Order matters in two spots. failedSubmission is set before the toast and loading values are posted, so an observer reacting to uiLoading turning false already sees canResubmit as true. It is also cleared as soon as finished starts, so a second quick call to resubmit() finds nothing stored and does nothing. If the repeat fails as well, it goes through the same branches and becomes available again.

CompleteMotionActivity is built on this view model, and the signature of finished does not change, so its existing calls keep working. A test should fail a submission once through onFail and once through a retcode other than 200, and check that canResubmit turns true each time. It should also check that resubmit() sends the same day, feedbackType, finishPlanId and planType, that success then posts the toast, and that resubmit() sends nothing when no submission has failed.

@@ -2,7 +2,8 @@
  * Submits the finished training plan, with feedback type, day, plan id and user id, while showing
  * a loading state. On success it closes the current page and posts true on the "refreshMaleTrain"
  * event bus key so listeners reload. On a server or network failure it shows the message and
- * clears the loading state.
+ * clears the loading state, and keeps the submission so that the page can offer to send it again
+ * through resubmit().
  */
 package com.talrizo.malehome.viewmodel
 
@@ -19,7 +20,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CompleteMotionViewModel(application: Application):BaseViewModel(application) {
+    // Repeats the submission that failed last. Cleared whenever a submission starts.
+    private var failedSubmission: (() -> Unit)? = null
+
+    // True when a submission has failed and can be sent again. Already up to date when uiLoading
+    // turns false after a failure.
+    val canResubmit: Boolean
+        get() = failedSubmission != null
+
+    // Sends the failed submission again with the same plan data. Does nothing when there is none.
+    fun resubmit(){
+        failedSubmission?.invoke()
+    }
+
     fun finished(day:String,feedbackType:String,finishPlanId:String,planType:String,isManual:Boolean){
+        failedSubmission = null
+        // The user asks for a repeat, so it is manual even if the first attempt was automatic.
+        val sendAgain: () -> Unit = { finished(day, feedbackType, finishPlanId, planType, true) }
         baseLiveData.uiLoading.postValue(true)
         // Sends an empty user id when no cached user exists or the id is empty.
         var userCode = if (CacheUtil.getUser()?.userId.isNullOrEmpty()){""}else{CacheUtil.getUser()?.userId}
@@ -32,18 +49,20 @@
                 override fun onSuccess(m: HttpResult<Any>) {
                     if (m.retcode == 200) {
                         // The success toast appears only for manual submissions; automatic ones
-                        // close silently.
+                        // close silently. A resubmission counts as manual.
                         if (isManual){baseLiveData.toastMsg.postValue("提交成功")}
                         // Loading is not cleared on success, since the page is being finished.
                         baseLiveData.finishCurrentPage.postValue(1)
                         LiveEventBus.get<Boolean>("refreshMaleTrain").post(true)
                     } else {
+                        failedSubmission = sendAgain
                         baseLiveData.toastMsg.postValue(m.retdesc)
                         baseLiveData.uiLoading.postValue(false)
                     }
                 }
 
                 override fun onFail(msg: String) {
+                    failedSubmission = sendAgain
                     baseLiveData.toastMsg.postValue(msg)
                     baseLiveData.uiLoading.postValue(false)
                 }
